The scan flow on the home screen fails badly when a scan result is incomplete. If the scanner returns success without an intent, or reports a decoded result with no text, the fragment crashes. If the result carries no extras or an unexpected result type, nothing happens and the user gets no feedback. When adding by scanned code fails and the server sends back a blank message, the toast is empty. Each of these cases should end in a short, readable toast and never a crash, while valid scans keep working as they do now.

Today onActivityResult handles request code 1 with RESULT_OK. It calls data.getExtras() directly. It stays silent when the bundle is null. It reads result_type twice. For type 1 it logs result_data, checks it for "ap" and then either opens WorkSettingActivity or calls homePresenter.scanQRCode. For type 2 it shows "解析二维码失败". Any other type falls through silently. onFailed passes err_msg straight to ToastUtil.toastLongMessage.

Two of these paths crash. A scanner that calls setResult(RESULT_OK) without an intent gives data == null, so data.getExtras() throws a NullPointerException. A type 1 result with no result_data gives result == null. Android's Log.e probably rejects a null message already, and result.contains("ap") certainly throws. Two more paths fail quietly. A missing bundle, and a result_type that is neither 1 nor 2, both end the flow with no word to the user, who is left wondering whether the scan registered. A blank string is also posted to the server as if it were a code. On the failure side, an empty or whitespace err_msg shows an empty toast.

I want every branch of the scan result to end either in the existing action or in a toast. A cancelled scan is the exception and should stay silent, since the user backed out on purpose. So I keep the outer requestCode/resultCode condition as it is. Inside it, a null data or a null bundle shows "未获取到扫码结果" and returns. I read result_type once into a local. For type 1, a null or blank result_data shows the same message before anything is logged or sent. Type 2 keeps its exact text. A new final else shows "无法识别的扫码结果". A bundle with no result_type reads as 0 through getInt, so it lands in that else too. The non-blank result is still passed on unchanged, with no trimming, because the server and WorkSettingActivity may rely on the exact text.

In onFailed, a null or blank err_msg falls back to "添加失败". Any real message is shown as before. The presenter here is only asked to scanQRCode, so a failure reaching this fragment is probably always a failed add, and "添加失败" pairs with the existing "添加成功". The three fallback texts become private static final constants next to the fields, so the wording lives in one place. The inline "解析二维码失败" stays where it is, since its behaviour does not change.

I considered wrapping the whole block in a try/catch. That would hide the cause and still give the user no useful message, so explicit checks at each point where a value can be missing are clearer. I also leave the homePresenter ordering alone. The comment on onViewCreated already states the order, and onActivityResult arrives after the view exists.

Two examples show the difference. Take RESULT_OK with extras result_type = 1 and no result_data. Today the flow throws a NullPointerException. Afterwards it shows "未获取到扫码结果" and posts nothing. Take RESULT_OK with result_type = 3. Today nothing happens. Afterwards it shows "无法识别的扫码结果". A normal "abc123" with type 1 still goes to scanQRCode, and a "200" status still brings "添加成功". A text like "ap-01" still opens WorkSettingActivity. onFailed("") used to show an empty toast and now shows "添加失败". onFailed("token expired") still shows that text.

The javadoc on onActivityResult says any other value is ignored, which becomes false. I rewrite it to list the new toasts and keep the "abc123" example. The class comment about turning callbacks into toasts remains true. No caller is affected: MainActivity only constructs the fragment, and the generated binding only binds the fragment's views and calls onClick.

A test should pin down several cases. Null data and a bundle-less intent each produce the empty-result toast. Type 1 with a missing or whitespace result_data produces the same toast and never reaches scanQRCode. Types 0 and 3 produce the unknown-result toast. Type 2 keeps its message. A RESULT_CANCELED intent produces no toast at all. onFailed with null, "" and " " shows the fallback, and with a real message shows it verbatim.

@@ -59,6 +59,12 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     List<TabBean> tabBeanList = new ArrayList<>();
+    /**
+     * Fallback texts for scan results and failures that arrive without a usable message.
+     */
+    private static final String MSG_ADD_FAILED = "添加失败";
+    private static final String MSG_SCAN_EMPTY = "未获取到扫码结果";
+    private static final String MSG_SCAN_UNKNOWN = "无法识别的扫码结果";
 
 
     /**
@@ -198,35 +204,51 @@
 
     @Override
     public void onFailed(String err_msg) {
+        if (err_msg == null || err_msg.trim().isEmpty()) {
+            ToastUtil.toastLongMessage(MSG_ADD_FAILED);
+            return;
+        }
         ToastUtil.toastLongMessage(err_msg);
     }
 
     /**
-     * Only request code 1 with RESULT_OK is handled. result_type 1 carries the decoded text in
-     * result_data, 2 means decoding failed, and any other value is ignored. Text containing "ap"
-     * anywhere opens WorkSettingActivity with that text; otherwise it goes to scanQRCode. For
+     * Only request code 1 with RESULT_OK is handled; a cancelled scan stays silent. result_type 1
+     * carries the decoded text in result_data, 2 means decoding failed. A result without extras,
+     * a result_type 1 whose result_data is missing or blank, and any other result_type each show
+     * a short toast instead of being dropped or crashing. Text containing "ap" anywhere opens
+     * WorkSettingActivity with that text; otherwise it goes to scanQRCode unchanged. For
      * example, "abc123" is posted, and a "200" status brings the success toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                //显示扫描到的内容
-                if (bundle.getInt("result_type") == 1) {
-                    String result = bundle.getString("result_data");
-                    Log.e("扫码结果",result);
-                    if(result.contains("ap")){
-                        WorkSettingActivity.start(getContext(),result);
-                    }else {
-                        homePresenter.scanQRCode(result);
-                    }
-
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                ToastUtil.toastShortMessage(MSG_SCAN_EMPTY);
+                return;
+            }
+            //显示扫描到的内容
+            int resultType = bundle.getInt("result_type");
+            if (resultType == 1) {
+                String result = bundle.getString("result_data");
+                if (result == null || result.trim().isEmpty()) {
+                    ToastUtil.toastShortMessage(MSG_SCAN_EMPTY);
+                    return;
                 }
-                else if (bundle.getInt("result_type") == 2) {
-                    ToastUtil.toastShortMessage("解析二维码失败");
+                Log.e("扫码结果",result);
+                if(result.contains("ap")){
+                    WorkSettingActivity.start(getContext(),result);
+                }else {
+                    homePresenter.scanQRCode(result);
                 }
+
+            }
+            else if (resultType == 2) {
+                ToastUtil.toastShortMessage("解析二维码失败");
+            }
+            else {
+                ToastUtil.toastShortMessage(MSG_SCAN_UNKNOWN);
             }
         }
     }
